Every doctor row has an appointment button, but tapping it does nothing. The adapter finds the button when it builds the row and then never uses it again, and the screen that hosts the list has no way to learn which doctor's button was pressed. We want a screen to be able to register for these taps and receive the tapped row's position and doctor. This must stay correct when rows are recycled while scrolling and when the list is refreshed. Screens that do not register should behave as they do today, and normal row clicks must keep working.

Right now `getView` fills a `ViewHolder` the first time a row is inflated. One of the views it stores is `btnYuyue`, looked up from `R.id.btn_yuyue`. Every other holder field gets a value on each bind: the avatar, team, name, post, hospital, department and introduction. `btnYuyue` is stored and nothing else. It has no click listener and no tag, and the adapter offers callers no way to attach one. The button is therefore dead. It is probably drawn with its label from the layout, and pressing it has no effect.

The host screen builds the adapter with `new SelectDoctorAdapter(this)`, feeds it with `refresh(datalist)`, and reads a doctor back with `getItem(position)`, probably from a row click. Appointment taps need the same: a doctor and a position, delivered to the screen. So the adapter should expose a small callback type that a screen implements and hands over through a setter. The callback receives the row position and the `DoctorItem` for that row. Passing the doctor spares every caller a cast through `getItem`. Passing the position too keeps the callback as informative as a normal row click.

Where the click listener goes matters because of recycling. The easy option is to call `setOnClickListener` in the bind section with an anonymous class that reads the `item` field. That is wrong. `item` is one field for the whole adapter, overwritten by each `getView` call, and its own comment says it only holds the most recently bound row. Suppose the list binds rows 0 through 8 and the user then taps the button in row 2. A handler that reads `item` would report row 8's doctor. Capturing a local copy in each bind would give the right doctor, but it would allocate a new listener object on every bind during a fling.

I use one shared `View.OnClickListener` instance held in a final field. It is attached once, in the inflate branch, next to the lookup of `btnYuyue`. The row's position is written into the button's own tag on every bind. The row's root view already uses its tag for the `ViewHolder`, and the button is a separate view, so the two tags do not collide. When a tap arrives, the handler reads the Integer tag and fetches `datalist.get(position)`. A row inflated for position 0 and later rebound for position 7 carries tag 7 after the rebind, so the tap reports the doctor at index 7. That is the doctor the user sees.

The handler has to survive a few unusual states. If no listener is registered it returns at once, which matches today's behaviour for the existing screen, since that screen registers nothing. If the tag is not an Integer, it also returns. That should not happen once a row has been bound, but the check costs little and avoids a ClassCastException. The third case is a `refresh` with a shorter list that lands between a bind and a tap. A stale tag could then point past the end of `datalist`, so the handler checks `position >= 0` and `position < datalist.size()` before indexing and drops the tap if the check fails. The list is about to redraw in that case anyway.

The handler reads `datalist` at tap time rather than a doctor captured at bind time. Because `refresh` copies into the adapter's own list, the doctor reported is whatever the adapter holds at that position when the tap happens. This matches what `getItem` would return for the same position at that moment, so a screen mixing both paths sees consistent data.

Row clicks could break. Android list views stop delivering item clicks when a row contains a focusable child. `setOnClickListener` makes the button clickable but does not make it focusable. The layout could still mark it focusable, though, so I call `setFocusable(false)` on it once in the inflate branch. A default TextView is not focusable, so for an ordinary layout this changes nothing. For a layout that marks the button focusable, it restores row clicks. Either way the row-level selection that the screen probably relies on keeps working.

I keep the setter as a plain public method on the adapter instead of a constructor parameter. The existing `new SelectDoctorAdapter(this)` call must compile unchanged, and a listener is optional. Passing null to the setter turns notifications off again. The button stays visible in every case. I do not hide it when no listener is set, because that would change what the current screen shows, and the task asks for no visual change to screens that do not register.

The callback type is nested and public inside the adapter. Screens name it when they implement it, so its name is part of the adapter's public surface from now on. It has one method taking the position and the doctor. Its Javadoc states that the position is the row's position at the time of the tap.

Comments that become incomplete or misleading need updating. The file header lists what a row shows but not the appointment button or how taps are routed, so it gains a sentence on both. The comment on `item` gets a warning that click handling must not read the field, because that field's "last bound row" meaning is exactly the trap described above. The `ViewHolder` comment says the holder is read back from the row's tag on reuse. That is still true, but it now also notes that `btnYuyue` carries the row position in its own tag, so later readers do not mistake the two tags for one.

The bind section adds a single line after the introduction text: `viewHolder.btnYuyue.setTag(Integer.valueOf(position))`. I put it there rather than in the inflate branch because recycled rows skip that branch. Setting the tag only at inflate time would recreate the stale-row bug with the tag in place of the field.

Two examples. A list of two doctors, A at index 0 and B at index 1, with no listener registered: tapping B's button does nothing today and still does nothing afterwards, because the handler returns before reading the tag. The same list after the screen calls the setter: tapping B's button reads tag 1, finds that 1 is below `datalist.size()`, which is 2, and calls the listener with position 1 and doctor B. Tapping A's button gives position 0 and doctor A.

Tests should cover three things. First, a row view returned for position 0 and then reused by a call to `getView` with position 3 reports the doctor at index 3 when its button is clicked. Second, a click after `refresh` with a shorter list and a stale larger tag does not throw and does not call the listener. Third, with no listener set, a click is a no-op. It is also worth checking that `getCount`, `getItem` and `refresh` return exactly what they did before, since the host screen's row selection depends on them and none of their code is touched.

Nothing beyond the adapter needs to change for the current screen to keep working. Wiring the screen to open an appointment flow is a separate step that can use the new setter when someone wants it.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of doctors, one row each with a round avatar, team, name, title, hospital,
- * department and short introduction. Rows come from refresh, which copies the caller's list into
- * the adapter's own list and redraws. Until then the list is empty and getCount returns zero.
+ * department and short introduction, plus an appointment button. Rows come from refresh, which
+ * copies the caller's list into the adapter's own list and redraws. Until then the list is empty
+ * and getCount returns zero. Taps on a row's appointment button are passed, with that row's
+ * position and doctor, to the listener set through setOnAppointmentClickListener; without one
+ * they do nothing.
  */
 package com.cn.tc.client.nethospital.adapter;
 
@@ -26,9 +29,41 @@
 	private Context context;
 	/**
 	 * Holds the doctor of the most recently bound row. getView overwrites it before reading it, so
-	 * between calls it just holds that last row.
+	 * between calls it just holds that last row. Click handling must not read it, because by the
+	 * time a button is tapped it usually belongs to another row.
 	 */
 	private DoctorItem item;
+
+	/**
+	 * Receives taps on the appointment button. May be null, in which case taps are ignored.
+	 */
+	private OnAppointmentClickListener appointmentListener;
+
+	/**
+	 * One shared handler for every row's appointment button. Each button carries its row's
+	 * position as its own tag, set on every bind, so a recycled row reports the doctor it shows
+	 * now rather than the one it was inflated for.
+	 */
+	private final View.OnClickListener appointmentClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (appointmentListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A refresh with a shorter list may land between a bind and a tap.
+			if (position < 0 || position >= datalist.size()) {
+				return;
+			}
+			appointmentListener.onAppointmentClick(position,
+					datalist.get(position));
+		}
+	};
 
 	/**
 	 * A null argument is ignored and the current rows stay shown. Otherwise the elements are
@@ -41,6 +76,15 @@
 			this.datalist.addAll(datalist);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets who is told when a row's appointment button is tapped. Passing null stops the
+	 * notifications; the button stays shown but taps do nothing.
+	 */
+	public void setOnAppointmentClickListener(
+			OnAppointmentClickListener listener) {
+		this.appointmentListener = listener;
 	}
 
 	public SelectDoctorAdapter(Context context) {
@@ -87,6 +131,10 @@
 					.findViewById(R.id.doctor_introduction);
 			viewHolder.btnYuyue = (TextView) convertView
 					.findViewById(R.id.btn_yuyue);
+			// A focusable child would stop the list from delivering row clicks, so the button
+			// only takes clicks, never focus.
+			viewHolder.btnYuyue.setFocusable(false);
+			viewHolder.btnYuyue.setOnClickListener(appointmentClickHandler);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,13 +152,29 @@
 		// The introduction is shown after a fixed label prefix, so an empty introduction still
 		// displays the label.
 		viewHolder.introduction.setText("简介：" + item.getIntro());
+		// Set on every bind so a reused row reports its current position when tapped.
+		viewHolder.btnYuyue.setTag(Integer.valueOf(position));
 
 		return convertView;
 	}
 
 	/**
+	 * Callback for taps on a row's appointment button.
+	 */
+	public interface OnAppointmentClickListener {
+
+		/**
+		 * @param position
+		 *            the row's position in the list at the time of the tap
+		 * @param doctor
+		 *            the doctor shown in that row
+		 */
+		void onAppointmentClick(int position, DoctorItem doctor);
+	}
+
+	/**
 	 * Holds one doctor row's child views, filled once at inflate time and read back from the row's
-	 * tag on reuse.
+	 * tag on reuse. The appointment button keeps the row position in its own, separate tag.
 	 */
 	class ViewHolder {
 
